When the layout given to the coin fragment's binding is missing one of the required views, the bind throws, but only after some fragment fields have already been pointed at views from that layout. The fragment ends up half-bound: some view fields are set and others are null, and nothing will ever clear them. A bind that fails should leave the fragment's fields as they were before the attempt. The same error, for the same first missing view, should still be raised. This matters because fragment code may rely on a non-null field meaning the views are bound.

The constructor stores the target first. It then assigns each view field on the fragment directly from a required lookup, one lookup at a time: tvCoinCount, userIconLayout, coinAnimation, tvAddedCoin, ivNavGold, llCoinWrapper, tabLayout, viewPager. After those it looks up the login view and attaches a LoginClickListener. Each required lookup throws when its id is absent from the source, so a missing view aborts the constructor in the middle of that sequence.

That abort is the problem. Every field assigned before the failing lookup keeps its reference into the source hierarchy. The constructor never finishes, so no binding object comes back to the caller and unbind can never run for this attempt. Those partial assignments are stranded on the fragment. Code that checks one field, for example whether tvCoinCount is non-null, to decide whether the views are ready would wrongly treat the fragment as bound. The fragment also keeps views from a hierarchy that failed to bind.

Take a source that has every id except page_tab. Today tvCoinCount, userIconLayout, coinAnimation, tvAddedCoin, ivNavGold and llCoinWrapper are set, tabLayout and viewPager keep whatever they held before (null on a fresh fragment), and the lookup for tabLayout throws. If instead only to_login is missing, all eight fields are set and no click listener is attached, and the exception still escapes. With my fix, both cases throw the same exception with the same "field 'tabLayout'" or "method 'toLogin'" description. In both cases all eight fields stay exactly as they were.

The fix is to resolve every view into a local first, in the same order as today, and touch the fragment only once all nine lookups have succeeded. The findRequiredViewAsType calls are generic in their return type, so typed locals work without casts and without new imports. NumberAnimTextView, LinearLayout, LottieAnimationView, TextView, ImageView, SlidingTabLayout and ViewPager are all imported already. Assigning this.target also moves after the lookups. A failed construction never yields a binding anyway, but keeping every write in one block after the point of possible failure makes the rule easy to see.

I also considered catching the exception, nulling whatever had been assigned, and rethrowing. That keeps the write-as-you-go shape but needs a cleanup list that mirrors the lookups and duplicates what unbind does. Resolving first is simpler, needs no try block, and cannot miss a field. The lookup order stays the same, so the first missing id reported does not change. That matters because the message text is what a developer sees when a layout is wrong.

The click listener is attached last, after all fields are assigned, just as it is now. So a successful bind produces the same final state as today: the same eight fields, toLoginView holding the login view, and a LoginClickListener constructed with this binding and the fragment. LoginClickListener receives exactly the arguments it gets now, and unbind does not change, because after a successful bind it sees the same fields to clear and the same stored login view.

Two comments need care. The header's sentence that a missing view fails the bind should now say the fragment is left untouched in that case. The remark about the login view being looked up without a type check still holds, because only its click is bound. I keep it next to that lookup. I add a short comment in the constructor that explains why lookups come before any assignment, so a later maintainer does not fold them back together.

A test should inflate or mock a source missing page_tab and check three things: construction throws, tvCoinCount and the other earlier fields on a fresh fragment are still null, and the message names tabLayout. A second case should leave out only to_login and check that no field was assigned. A third case with a full layout should check that all eight fields are set, that clicking the login view reaches the fragment, and that a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds CoinFragment's eight required views by id and wires the login view's click to
  * LoginClickListener. unbind clears those fields, detaches the click listener and drops the
- * target. A second unbind throws, and a missing view fails the bind.
+ * target. A second unbind throws, and a missing view fails the bind without assigning any field
+ * of the fragment.
  */
 package com.lanravio.service.main.store;
 
@@ -29,19 +30,31 @@
     private View toLoginView;
 
     public CoinFragment_ViewBinding(final CoinFragment target, View source) {
-        this.target = target;
-
-        target.tvCoinCount = Utils.findRequiredViewAsType(source, R.id.tv_coin_count, "field 'tvCoinCount'", NumberAnimTextView.class);
-        target.userIconLayout = Utils.findRequiredViewAsType(source, R.id.user_icon_layout, "field 'userIconLayout'", LinearLayout.class);
-        target.coinAnimation = Utils.findRequiredViewAsType(source, R.id.coin_animation, "field 'coinAnimation'", LottieAnimationView.class);
-        target.tvAddedCoin = Utils.findRequiredViewAsType(source, R.id.tv_added_coin, "field 'tvAddedCoin'", TextView.class);
-        target.ivNavGold = Utils.findRequiredViewAsType(source, R.id.iv_nav_gold, "field 'ivNavGold'", ImageView.class);
-        target.llCoinWrapper = Utils.findRequiredViewAsType(source, R.id.ll_coin_wrapper, "field 'llCoinWrapper'", LinearLayout.class);
-        target.tabLayout = Utils.findRequiredViewAsType(source, R.id.page_tab, "field 'tabLayout'", SlidingTabLayout.class);
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.vp, "field 'viewPager'", ViewPager.class);
+        // Every view is resolved before anything is written to the fragment, so a missing view
+        // fails the bind without leaving some fields bound and others not.
+        NumberAnimTextView tvCoinCount = Utils.findRequiredViewAsType(source, R.id.tv_coin_count, "field 'tvCoinCount'", NumberAnimTextView.class);
+        LinearLayout userIconLayout = Utils.findRequiredViewAsType(source, R.id.user_icon_layout, "field 'userIconLayout'", LinearLayout.class);
+        LottieAnimationView coinAnimation = Utils.findRequiredViewAsType(source, R.id.coin_animation, "field 'coinAnimation'", LottieAnimationView.class);
+        TextView tvAddedCoin = Utils.findRequiredViewAsType(source, R.id.tv_added_coin, "field 'tvAddedCoin'", TextView.class);
+        ImageView ivNavGold = Utils.findRequiredViewAsType(source, R.id.iv_nav_gold, "field 'ivNavGold'", ImageView.class);
+        LinearLayout llCoinWrapper = Utils.findRequiredViewAsType(source, R.id.ll_coin_wrapper, "field 'llCoinWrapper'", LinearLayout.class);
+        SlidingTabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.page_tab, "field 'tabLayout'", SlidingTabLayout.class);
+        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.vp, "field 'viewPager'", ViewPager.class);
         // The login view is looked up without a type check because only its click is bound, not a
         // field.
         View view = Utils.findRequiredView(source, R.id.to_login, "method 'toLogin'");
+
+        this.target = target;
+
+        target.tvCoinCount = tvCoinCount;
+        target.userIconLayout = userIconLayout;
+        target.coinAnimation = coinAnimation;
+        target.tvAddedCoin = tvAddedCoin;
+        target.ivNavGold = ivNavGold;
+        target.llCoinWrapper = llCoinWrapper;
+        target.tabLayout = tabLayout;
+        target.viewPager = viewPager;
+
         toLoginView = view;
         view.setOnClickListener(new LoginClickListener(this, target));
     }
